When a month or year is picked on the charge/discharge record screen, the device is asked once whether it has switched to that date. If it still reports the previous date at that moment, the load ends at once with the failure toast, although the device may only need a little longer. Please have the presenter wait a few more seconds and ask again before giving up, for both views. The waiting indicator should stay up meanwhile. A device that never switches must still end in the same failure toast, just somewhat later. Picking another date or leaving the screen must stop the asking.

The load works as a small handshake. The class comment describes it: loadData writes the wanted date to a device register, two seconds later a handler message triggers checkYearStatus or checkDayStatus, and only if the device reports the same date does loadSysData read the record block. The gap is that this comparison happens once. Two seconds is a guess about how fast the device prepares a block, and nothing in the flow allows for the guess being too short.

Both checks treat a different date as final. In checkYearStatus, when year does not equal selectedYear, the else branch calls mView.stopWaiting() and shows the 加载失败 toast. In checkDayStatus the same happens when d and m do not both match the selected year and month. Yet a different date is not really an error: the read succeeded, and the device answered with what it currently holds. The likeliest meaning shortly after a successful write is that it has not caught up. The user's only remedy is to pick the date again, which repeats the write and runs into the same guess.

Take the year view with 2023 selected while the device still holds 2022. Today the first check decodes 2022, the comparison fails, and the load is over with a toast, even if the register would read 2023 one second later. With the change, that first answer raises mCheckCount to 1, which is below the limit of 5, so another check is queued for 1000 milliseconds later. If that one decodes 2023, the comparison holds, loadSysData runs, and the user sees the records with no toast at all.

The month view behaves the same way. With March 2024 selected and the device still at February, d is 2024 and m is 2, so the condition d == year && m == month is false, and today the load fails there. Under the new lines the month check is queued again, and once the device answers 2024 and 3 the day record read starts as it does now. A month check that matches the first time goes through exactly the same branch as before, with no extra delay.

The simplest alternative is to lengthen the initial two seconds. I reject that because it makes every load slower, including the many where the device is ready in time, and it still leaves a single guess. Asking again only costs time when the device is actually late. Writing the date again on each attempt is another option, but the earlier write was accepted, and a fresh write could make the device restart its preparation, so I repeat only the read.

The limit matters as much as the repetition. A device that refuses the date, or that never updates the register, must not leave the waiting indicator up for ever. I settle on five checks in total: the first after the existing two seconds, then up to four more one second apart, so a stuck device fails after roughly six seconds plus the time the reads take. On the fifth different answer mCheckCount reaches 5, and the new method does what both else branches do today: stop waiting and show the same toast. The later failure is the one difference a user with a stuck device will notice.

I leave the failed read alone. When modbusResponse.isSuccess() is false, the check still stops waiting and shows the toast at once. That case means the exchange itself went wrong, which is a different matter from a valid answer carrying an old date, and stretching it would delay honest communication errors.

Both else branches end up needing the same decision, so it belongs in one private method, retryCheck, which takes the message code of the check to repeat: 0 for the year, 1 for the month. Going back through the handler, rather than calling the check directly, gives the pause and also keeps the repeat cancellable. The codes have to agree with what the handler already dispatches on; the class comment says a handler message triggers these checks, and I should confirm the two numbers there before relying on them.

Replacing one load with another then works mostly for free. loadData already calls handler.removeCallbacksAndMessages(null) just before it raises mLoadSeq, so a queued repeat for the old date disappears. What has to be added is resetting mCheckCount beside that increment; otherwise a load started after three late answers would have only two checks left. A response of the older load still in flight should be dropped by the sequence comparison the callbacks make, so it cannot use up an attempt of the new load.

Leaving the screen needs a little more care. detachView clears the queue, but a check response arriving after that could now queue a fresh message, which was not possible from these branches before. mModel.destroy() probably cancels such requests, though I would rather not rest on that. Raising mLoadSeq in detachView makes any outstanding callback that compares the sequence look outdated, and it reuses the existing mechanism instead of adding a flag. The comment on mLoadSeq has to say so, since it would no longer count loads alone.

Two other comments would become untrue. The class comment implies a single check, and the description of checkYearStatus says that a reported 2022 against a selected 2023 ends the load with a failure toast. Both should describe the repetition. Outside the file nothing needs to move: the activity uses the presenter as its type parameter and the generated factory calls the no-argument constructor, and neither is touched by a private counter and method.

A test should pin down the counting with a model that answers a scripted series of dates. One old answer followed by the right one should lead to one record read and no toast; five old answers should give exactly one toast and no sixth check. A new load after some old answers should get its full five again, and a response delivered after detachView should queue nothing. Each case is worth running for both the year and the month, because the two branches pass different codes and a swapped number would send a month load to the year check.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's stored record block for a chosen month or year and hands the parsed values to
  * the view. loadData writes the wanted date to a device register. Two seconds later a handler
- * message triggers checkYearStatus or checkDayStatus, which read back a check point. Only if the
- * device reports the same date does loadSysData read the record block, which fillData decodes into
+ * message triggers checkYearStatus or checkDayStatus, which read back a check point. While the
+ * device still reports another date, retryCheck repeats the check a limited number of times. Only
+ * once it reports the same date does loadSysData read the record block, which fillData decodes into
  * YCPoint values. These are collected in mPointDatas and shown by reloadData. mLoadSeq,
  * mSelectedDate and mChoiceType are shared by every step, so each step works on the latest load
  * and callbacks of an older load stop early.
@@ -63,8 +64,23 @@
     private List<YCPoint> mPointDatas;
     /**
      * Counts loads, so callbacks of an earlier load can tell that a newer load has started.
+     * detachView raises it as well, so callbacks still in flight then count as outdated.
      */
     private int mLoadSeq;
+    /**
+     * How many checks one load may make in total before a device that keeps reporting another
+     * date is treated as a failure.
+     */
+    private static final int MAX_CHECK_COUNT = 5;
+    /**
+     * Milliseconds between a check that found another date and the next check.
+     */
+    private static final long CHECK_RETRY_DELAY = 1000;
+    /**
+     * The number of checks of the current load that were answered with another date. loadData
+     * sets it back to 0.
+     */
+    private int mCheckCount;
 
     @Inject
     public ChargeDischargeRecordPresenter() {
@@ -81,6 +97,9 @@
         // Drops any pending check message so handleMessage cannot start a read after the view is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // A check response that arrives after this point must not queue another check, so every
+        // outstanding callback is made outdated.
+        mLoadSeq++;
         mView = null;
         mModel.destroy();
     }
@@ -94,6 +113,8 @@
         // Each write, check and read callback of this load captures this value and compares it
         // with mLoadSeq before touching the view.
         final int seq = ++mLoadSeq;
+        // Every load gets the full number of checks, however many the previous one used.
+        mCheckCount = 0;
         if (mPointDatas != null) {
             mPointDatas.clear();
         } else {
@@ -218,9 +239,31 @@
     };
 
     /**
+     * Called when a check point was read but still reports another date than the selected one. The
+     * device may need longer to switch, so the same check is queued again after CHECK_RETRY_DELAY.
+     * Once MAX_CHECK_COUNT checks have found another date, the load ends with a failure toast.
+     *
+     * @param what the message code of the check to repeat, 0 for the year and 1 for the month
+     */
+    private void retryCheck(int what) {
+        mCheckCount++;
+        if (mCheckCount >= MAX_CHECK_COUNT) {
+            mView.stopWaiting();
+            XToast.error(Fastgo.getContext().getString(R.string.加载失败));
+            return;
+        }
+        // The waiting indicator stays up. Going through the handler lets a new load or
+        // detachView cancel the repeated check.
+        Message msg = Message.obtain();
+        msg.what = what;
+        handler.sendMessageDelayed(msg, CHECK_RETRY_DELAY);
+    }
+
+    /**
      * Reads the year check point and continues to the year record read only when its first two
      * bytes, decoded by ByteUtils.bytes2Int, equal the selected year; for example selected 2023
-     * but reported 2022 ends the load with a failure toast. The response needs at least two bytes.
+     * but reported 2022 goes to retryCheck, which checks again or ends the load. The response
+     * needs at least two bytes.
      */
     void checkYearStatus(final RequestPoint requestPointRead) {
         // The sequence is taken when the read starts. This belongs to the current load because
@@ -245,8 +288,8 @@
                                 RequestPoint requestPoint = RequestMgr.getInstance().getChargeDischargeYearRead();
                                 loadSysData(requestPoint);
                             } else {
-                                mView.stopWaiting();
-                                XToast.error(Fastgo.getContext().getString(R.string.加载失败));
+                                // The device has not switched to the selected year yet.
+                                retryCheck(0);
                             }
                         } else {
                             mView.stopWaiting();
@@ -294,8 +337,8 @@
                                 RequestPoint requestPoint = RequestMgr.getInstance().getChargeDischargeDayRead();
                                 loadSysData(requestPoint);
                             } else {
-                                mView.stopWaiting();
-                                XToast.error(Fastgo.getContext().getString(R.string.加载失败));
+                                // The device has not switched to the selected month yet.
+                                retryCheck(1);
                             }
                         } else {
                             mView.stopWaiting();
